The mod's advancements can be granted but never taken back. When a player's progression is reset, or when a server admin wants to clear a test character, the advancements earned through relics, foe mastery, kill streaks, armor mastery and named items stay complete. The only option is to revoke each one by hand with its full id.

We need a way to revoke one of the mod's advancements, and a way to revoke all of them for a player. Both should report whether anything actually changed. They should follow the same rules as granting: unknown advancements are skipped quietly rather than failing.

This class only moves one way today. `grant` resolves a path under the `dalvitec` namespace through `player.server.getAdvancements()`. It returns silently when the holder is null. Otherwise it fetches the player's `AdvancementProgress` and awards every entry of `getRemainingCriteria()` unless the progress is already done. `onProgress` and `onWeaponKill` build on it. Nothing in the class can undo any of that, so a reset or admin command in the mod would have to rebuild the lookup and the criterion loop itself.

The need follows from how the rest of the mod uses these advancements. Progress, weapon kills, armor mastery and item naming all funnel into `grant`, so this class is the one place that knows the namespace and the list of paths. The opposite operation belongs next to it, so callers can reset a player without knowing either detail.

I want a `revoke(player, path)` that mirrors `grant`. It resolves the holder the same way and returns quietly for unknown paths. It walks `getCompletedCriteria()` and calls `player.getAdvancements().revoke(holder, criterion)` for each one. Unlike `grant`, it returns a boolean: whether any criterion was actually taken back. A reset command will want to tell the admin whether anything changed. `revoke` on `PlayerAdvancements` already reports per criterion whether it did something, so I can OR those results together. Iterating the completed criteria while revoking follows the same pattern `grant` already uses with the remaining criteria. Both accessors hand back a fresh list, so the loop does not trip over the changes it makes.

For the "clear everything" case I need the full set of paths, and today that is only implicit in eight separate string constants. I will add a public immutable `List<String>` holding all of them, built with `List.of`. This needs a `java.util.List` import, placed after the Minecraft imports with a blank line, as the existing groups are separated. `revokeAll(player)` then loops over that list and counts how many advancements lost at least one criterion. A count is more useful than a boolean for a command's feedback message. The existing constants keep their names and values, so every caller that passes `ModAdvancements.ARMOR_MASTERY` or `ModAdvancements.NAMED_ITEM` is untouched.

Since `grant` and `revoke` would otherwise duplicate the `ResourceLocation.fromNamespaceAndPath("dalvitec", path)` lookup, I will move it into a private `find` helper and let `grant` call it. `grant` keeps the same behaviour: same null check, same done check, same award loop. Only the first statement changes. I considered having `revoke` reuse `grant`'s shape fully by making `grant` return a boolean too. That would be a separate feature, so `grant` stays `void` and its callers compile exactly as before.

One alternative the code suggests is revoking by advancement tree: revoke `ROOT` and let children follow. Vanilla does not cascade revocation that way, and `RELIC`, `LEGACY` and the rest are separate holders with their own progress. The explicit list is the honest approach, and it also means `revokeAll` never touches advancements from other namespaces. Another alternative is `progress.isDone()` as the early exit, matching `grant`. That would leave partially awarded advancements untouched, which is wrong for a reset. Looping over completed criteria handles both done and partial progress. For an advancement with no progress the loop simply does not run and the method returns false.

Edge cases follow from these lines. An unknown path returns false without touching anything, just as `grant` returns without awarding. Calling `revoke` twice returns true the first time and false the second, because the second call finds no completed criteria. A player who has never earned anything gets 0 from `revokeAll`. Revoking does not lower any item tier or kill streak. The next `onProgress` with `levelsGained()` above zero, or the next qualifying weapon kill, will grant the matching advancements again. That is the desired behaviour after a reset.

Concretely, take a player holding `root` and `relic` whose other mod advancements are untouched. Today there is no call that changes that state. With the new code, `revoke(player, "relic")` returns true and the relic advancement is no longer done. `revokeAll(player)` on the same fresh player returns 2: `root` and `relic` lose criteria, and the other six paths contribute nothing. If the server's datapack lacks, say, `named_item`, `find` returns null for it and it is skipped, so `revokeAll` still returns a count of real changes.

A test should pin down the round trip: `grant` followed by `revoke` leaves `isDone()` false, and a second `revoke` returns false. It should check that `revokeAll` returns the number of advancements that actually had progress and ignores paths the server does not know. It should also assert that the list contains each of the eight path constants exactly once, so a future advancement constant is not forgotten there. The class comment changes from "Grants" to "Grants and revokes" so it stays accurate.

@@ -10,7 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Grants the mod's advancements; advancements the server does not know are skipped. */
+import java.util.List;
+
+/** Grants and revokes the mod's advancements; advancements the server does not know are skipped. */
 public final class ModAdvancements {
     public static final String ROOT = "root";
     public static final String RELIC = "relic";
@@ -20,6 +22,10 @@
     public static final String KILL_STREAK = "kill_streak";
     public static final String ARMOR_MASTERY = "armor_mastery";
     public static final String NAMED_ITEM = "named_item";
+
+    /** Every advancement path this class grants; {@link #revokeAll} works through this list. */
+    public static final List<String> ALL = List.of(
+            ROOT, RELIC, LEGACY, FOE_MASTERY, GRANDMASTER, KILL_STREAK, ARMOR_MASTERY, NAMED_ITEM);
 
     /**
      * Kill count a streak must reach to grant the kill-streak advancement.
@@ -70,8 +76,7 @@
      * Unknown paths return silently, and completed advancements are left untouched.
      */
     public static void grant(ServerPlayer player, String path) {
-        AdvancementHolder holder = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("dalvitec", path));
+        AdvancementHolder holder = find(player, path);
         if (holder == null) {
             return;
         }
@@ -84,4 +89,40 @@
             player.getAdvancements().award(holder, criterion);
         }
     }
+
+    /**
+     * Takes back every awarded criterion, so the advancement is no longer done, even if it was only
+     * partly earned. Unknown paths return false silently. Returns whether any criterion was revoked.
+     */
+    public static boolean revoke(ServerPlayer player, String path) {
+        AdvancementHolder holder = find(player, path);
+        if (holder == null) {
+            return false;
+        }
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
+        boolean revoked = false;
+        for (String criterion : progress.getCompletedCriteria()) {
+            revoked |= player.getAdvancements().revoke(holder, criterion);
+        }
+        return revoked;
+    }
+
+    /**
+     * Revokes every advancement in {@link #ALL}. Returns how many of them lost at least one criterion.
+     */
+    public static int revokeAll(ServerPlayer player) {
+        int count = 0;
+        for (String path : ALL) {
+            if (revoke(player, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static AdvancementHolder find(ServerPlayer player, String path) {
+        return player.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("dalvitec", path));
+    }
 }
